The combo box's change notifications fall out of step with what it actually shows. Three cases go wrong. A box built from a Vector or a model holding anything other than Strings fails on the first selection. A list that is emptied and refilled with the same first entry never reports that entry again. A model swapped in through setModel is never reported at all.

Listeners should always get the text of the newly shown item, and the old text they are given should reflect what the box really showed before. String lists must behave exactly as they do today.

Today all change tracking lives in the inner SmartComboBoxActionListener. On every action event it reads the selected index. If nothing is selected and the list has a first item, it selects that item. It then casts getSelectedItem() to String, and notifies listeners with oldValue and the new text when that text is non-null and differs from oldValue. oldValue starts as "" and is only ever overwritten with a non-null text.

The first weakness is the cast. The class offers constructors taking a Vector and a ComboBoxModel, so nothing stops a caller from filling it with Integers, enums or domain objects. JComboBox renders those with their toString, but the first action event throws a ClassCastException inside the listener. No change listener is ever told anything. The listener contract speaks of "selected text", so the text shown for the item is the natural value to report.

The second weakness is that oldValue never forgets. Suppose the list is emptied with removeAllItems. JComboBox probably still delivers an action event, because the selection changed to nothing. Our listener then finds idx -1 and getItemAt(0) null, so newValue is null and nothing happens. oldValue keeps the last text. When the list is refilled and the same text becomes selected again, the comparison finds it equal to oldValue and stays silent. A form that cleared its own state when it emptied the list is then never told the value is back.

The third weakness is model replacement. setModel fires a "model" property change rather than an action event, so the selection of a freshly installed model goes unreported. The first-item default is never applied to it either, until the user touches the box.

I want one routine that brings the selection and oldValue into step, and I want it driven by both kinds of event. So I move the body of actionPerformed into a private checkSelection method on the combo box itself. The old code asked the event for its source and cast it back to JSmartComboBox. That source is always this box, because the listener is only ever added to it, so calling getSelectedIndex, getItemAt and setSelectedIndex directly is equivalent. The action listener shrinks to one call. A property change listener registered for "model" makes the same call.

Registering that second listener in all four constructors would mean four copies of the same set-up. The constructors already duplicate their two lines, so I fold everything into a private init method that each constructor calls after super. I create the Vector before adding the listeners. That ordering matters little today, but it means no listener can run before changeListeners exists. The property listener is added after the super constructor has installed the initial model. The construction-time setModel therefore does not reach checkSelection, and construction behaves exactly as before.

For the text I add a small itemText helper. It returns null for a null item and toString() otherwise. For a String item, toString() returns the same String, so every existing list of Strings reports identical values. The form code builds its combos from a list or empty and then adds itself as change listener. It keeps getting exactly what it gets today.

For the emptied case, a null text now resets oldValue to "" instead of being ignored. I considered also notifying listeners with "" at that moment. That would be a new kind of call that existing listeners may not expect, probably including the form's valueChanged handling, so I leave the clearing itself unreported as before. Only the memory is reset. The next real choice is then always reported, and its old value is "", which matches the box having shown nothing in between.

Take a box built from {"A", "B"}. The first action reports ("", "A") and oldValue becomes "A". After removeAllItems the present code keeps oldValue "A". After addItem("A") the new selection "A" equals it, and no listener hears anything. With the new lines the empty selection sets oldValue to "". Re-adding "A" then reports ("", "A"), and oldValue is "A" again. For a box built from a Vector holding the Integers 1 and 2, the present code throws ClassCastException on the first event. The new code reports ("", "1"), and choosing the second item later reports ("1", "2").

Reentrancy stays as it was. When checkSelection finds no selection on a non-empty list, it calls setSelectedIndex(0). That fires a nested action event, and the nested call does the reporting. The outer call then reads the same text, finds it equal to oldValue and does nothing, so there is no double notification. The same holds when the trigger is a model replacement whose new model has items but no selection. A replacement model that is empty just resets oldValue. One whose selected text differs from the old one reports the change.

The field comment on oldValue needs to say that texts come from toString and that a cleared selection forgets the previous text. The old comment stays true but incomplete. I keep the comment about the first-item default with the moved code, and I fix the "DEfaults" typo as the line moves. No public signature changes.

A test should pin down five things. String lists report exactly as before. Non-String items report their toString text instead of throwing. Emptying and refilling with the same first entry reports it again with "" as the old value. setModel with a populated model reports its selection, or its first item when nothing is selected. setModel with an empty model reports nothing. A check that a single user choice produces exactly one notification guards the nested-event path.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
 {
   /**
    * Listeners are told the old and new selected text, using oldValue as the previous text.
+   * The text of an item is its toString(), so any kind of item can be listed. When the box
+   * shows nothing any more, oldValue is reset to "" so the next choice is always reported.
    */
   private Vector changeListeners;
   private String oldValue = ""; // for change notifications
@@ -25,28 +29,38 @@
   public JSmartComboBox(Object[] list)
   {
     super(list);
-    addActionListener(new SmartComboBoxActionListener());
-    changeListeners = new Vector();
+    init();
   }
 
   public JSmartComboBox()
   {
-    addActionListener(new SmartComboBoxActionListener());
-    changeListeners = new Vector();
+    init();
   }
 
   public JSmartComboBox(Vector items)
   {
     super(items);
-    addActionListener(new SmartComboBoxActionListener());
-    changeListeners = new Vector();
+    init();
   }
 
   public JSmartComboBox(ComboBoxModel aModel)
   {
     super(aModel);
+    init();
+  }
+
+  // Common set-up: track selections made in the box and selections brought by a new model
+  private void init()
+  {
+    changeListeners = new Vector();
     addActionListener(new SmartComboBoxActionListener());
-    changeListeners = new Vector();
+    addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        checkSelection();
+      }
+    });
   }
 
   // Adds a ChangeListener to the JSmartComboBox object
@@ -76,27 +90,46 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Which ComboBox was selected?
-      JSmartComboBox cb = (JSmartComboBox)e.getSource();
+      checkSelection();
+    }
+  }
 
-      // DEfaults
-      int idx = cb.getSelectedIndex();
-      // With no selection and a non-empty list, the first item is selected and then reported like
-      // any other choice.
-      if ((idx == -1) && (cb.getItemAt(0) != null))
-      {
-        idx = 0;
-        cb.setSelectedIndex(idx);
-      }
+  // Internal method that brings the selection and oldValue in step and reports a new text
+  private void checkSelection()
+  {
+    // Defaults
+    int idx = getSelectedIndex();
+    // With no selection and a non-empty list, the first item is selected and then reported like
+    // any other choice.
+    if ((idx == -1) && (getItemAt(0) != null))
+    {
+      idx = 0;
+      setSelectedIndex(idx);
+    }
 
-      // ChangeListener
-      String newValue = (String)cb.getSelectedItem();
-      if ((newValue != null) && !newValue.equals(oldValue))
-      {
-        notifyChangeListeners(oldValue, newValue);
-        oldValue = newValue;
-      }
+    // ChangeListener
+    String newValue = itemText(getSelectedItem());
+    if (newValue == null)
+    {
+      // Nothing is shown any more (the list was emptied or the selection cleared); forget the
+      // last text so the next choice is reported even when it matches it.
+      oldValue = "";
     }
+    else if (!newValue.equals(oldValue))
+    {
+      notifyChangeListeners(oldValue, newValue);
+      oldValue = newValue;
+    }
+  }
+
+  // The text listeners see for an item: its toString() for any kind of item, or null for none
+  private String itemText(Object item)
+  {
+    if (item == null)
+    {
+      return(null);
+    }
+    return(item.toString());
   }
 
   // Accessor and Mutator for label
